The results test only ever checks that an expected line appears somewhere in its band. It never checks that a line which should be empty really is. The time-up heading at view row 2 is checked only when time has run out. Nothing shows that it stays away when the level ends with time left. The failed screen in the non-German order is also checked on only two of its lines. The results test should confirm that the time-up line is absent whenever time remains, in both orders, and should cover a German failure with time left.

Today the test drives the results screen through several endings: all saved, passed, none saved, failed in German with time up, and failed in the others' order. It also covers the two congratulation screens. Every screen check goes through `expect`, which polls `shows` until the drawn frame matches one line of text. `shows` draws the text white on black into a spare sprite at the centred position. It reads the game's frame out of the private `offscreenBuffer` of `GameCanvas` by reflection, then compares near-white pixels in a 14-pixel band. That makes it a presence check and nothing more. If the results screen drew an extra line where none belongs, every current assertion would still pass.

The clearest case is text 335 at view row 2. It is expected only in the German failure where the test forces `timeRemaining=1` before finishing, and the comment on that block says "time up". So that line is probably the time-up heading. It should appear only when time has run out. None of the other endings says anything about row 2. A results screen that drew the heading on every failure, or on every ending, would go unnoticed.

The failed screen in the others' order is the second gap. After switching to language 0, the test checks text 346 at row 34 and the percent followed by text 347 at row 50. It never checks row 18, which holds text 345 in the German failure. The comment on the class says German's failed message puts the percent in the middle line. So row 18 probably carries text 345 in both orders, and it should be checked in both. The third gap: the German failure is tested only with time up. There is no German failure with time left. That is the one ending where row 2 must be empty while the German layout fills the other three rows.

What I want is a way to say that a line is empty, plus the missing cases that use it. A blank check reads the same frame and walks the same band as `shows`. It succeeds only if no pixel there is near white. The band loop in `shows` is worth reading exactly. It runs `row` over every screen row and `column` from `y` to `y+13`, with the index `row*expected.width+column`. For y=2 it covers screen columns 2 through 15 on every row. The comment treats that band as view row y, so the view is probably drawn turned on the screen. The blank check has to copy that loop exactly and must not "straighten" it. Otherwise it would look at a different part of the screen from the one `shows` matches.

To keep the two checks from drifting apart, I take the reflective read of `offscreenBuffer` out of `shows` into a small `frame` helper that returns the RGB array. I also move the near-white test, `(pixel&0xe0e0e0)==0xe0e0e0`, into a `white` helper. `shows` keeps its behaviour: the same sprite, the same measured width and centring, the same band and the same pixel rule. It now gets the frame and the pixel test from the helpers. Its comment about reading the buffer by reflection moves with the code into `frame`. `blank` reuses both helpers and the same band loop.

I could extend `shows` with a null text meaning "expect nothing", but that mixes two questions in one method. It would also route a blank check through `expect`, which polls. A polled blank check is wrong here. Before the results screen is drawn, the frame still holds the level or a black screen, and the check could succeed on a stale frame. So the blank check is a plain assertion, `assertBlank`, made only after an `expect` on the same screen has succeeded. Once a line of the results screen has been seen, the frame being read is the results screen's. That screen is static while it waits for a choice, so a redraw in between shows the same thing. The assertion needs `assertTrue`, which means one new static import beside `assertEquals`. Its message names the row, built with `StringBuffer` as the rest of the file builds strings.

With that in place, each ending that finishes with time left gets `assertBlank(2)` after its matched lines: all saved, passed, none saved, the new German failure and the failure in the others' order. I leave the congratulation screens alone. Nothing in the test says what sits on their row 2, and I do not want to assert beyond what the existing checks imply.

The new German failure goes right after the none-saved retry. That spot has the level on 3 and the language still German. It finishes with one lemming saved and no forged time. It expects text 345 at 18, text 346 followed by 5% at 34, and text 347 at 50, then asserts row 2 is blank. One saved of level 3's twenty is 5%, the same as the existing German time-up failure, so the percent text is one the test already trusts. After it, the test chooses RETRY, checks `unlockedCounts[0]` is still 3, and replays level 3. The time-up failure then runs exactly as before. RETRY is entry 0, as the existing retries show. Replaying resets the time the old case then forges, so that case stays unchanged.

A worked example makes the difference concrete. Take the passed ending on level 2 with five of ten saved. Today the test waits for text 339 at row 18 and text 340 followed by 50% at row 34, and that is all. If the time-up heading were also drawn at row 2, both expectations would still succeed and the test would pass. Under the new lines, `assertBlank(2)` reads the frame and walks columns 2 to 15 over every row. It finds the heading's white pixels and fails with "the line at view row 2 is blank". Take the German failure with time up instead. Row 2 shows text 335, `expect(text(335),2)` succeeds as before, and no blank check is made there, so that case is unaffected.

The failure in the others' order gains `expect(text(345),18)` before its existing checks on rows 34 and 50, then `assertBlank(2)` before MENU is chosen. Its time was never forged, because the retry before it started level 3 afresh. So row 2 must be empty there too. This is the one place where an English-order screen is checked on all four rows.

The edge cases come down to the band and the timing. The band used by `blank` is the same `y` to `y+13` columns as `shows`, so a row that `shows` accepts for a text cannot be misread as blank, and the reverse also holds. Row 2's band ends at column 15, well inside the screen. Timing is handled by only ever asserting blank after a successful `expect` on the same screen. No check of this kind runs while the level is still being played.

Nothing outside the test changes. The game code is only read, and the helpers are private. Every existing expectation keeps its text, row and order. Together the tests now pin down four things: the time-up heading appears only when time runs out, row 2 stays empty on every ending with time left in both orders, the German failure with time left still uses the German layout on the other three rows, and RETRY after it keeps the unlocked count where it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +39,24 @@
         assertEquals(levelNumber,LemmingsGame.levelNumber);
         Phone.choose(0);
         Phone.waitFor("the level starts",new Phone.Condition(){public boolean met(){return LemmingsGame.gameState==2 && LemmingsGame.frameTick>2;}});
+    }
+
+    /** The frame the game drew last, as RGB values, one screen row after another. */
+    private static int[] frame() throws Exception
+    {
+        // The frame the game drew sits in GameCanvas's private off-screen buffer, which is read by
+        // reflection.
+        Field buffer=GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        int[] shown=new int[screen.screenWidth*screen.screenHeight];
+        ((Image)buffer.get(screen)).getRGB(shown,0,screen.screenWidth,0,0,screen.screenWidth,screen.screenHeight);
+        return shown;
+    }
+
+    /** True when the pixel at index is near white: the top three bits of every channel set. */
+    private static boolean white(int[] pixels,int index)
+    {
+        return (pixels[index]&0xe0e0e0)==0xe0e0e0;
     }
 
     /** True when the line at view row y holds exactly the glyphs of the text, centred as drawCenteredText draws it. */
@@ -55,25 +74,39 @@
         int width=LemmingsGame.drawFont(text,2,y,1,null,1)-2;
         // Minus binds tighter than >>, so this is (viewWidth-width)/2.
         LemmingsGame.drawFont(text,screen.viewWidth-width>>1,y,0,expected,1);
-        // The frame the game drew sits in GameCanvas's private off-screen buffer, which is read by
-        // reflection.
-        Field buffer=GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        int[] shown=new int[expected.width*expected.height];
+        int[] shown=frame();
         int[] wanted=new int[shown.length];
-        ((Image)buffer.get(screen)).getRGB(shown,0,expected.width,0,0,expected.width,expected.height);
         expected.image.getRGB(wanted,0,expected.width,0,0,expected.width,expected.height);
         // Only a 14-pixel band from y is compared, so other lines on screen do not matter.
         for(int row=0; row<expected.height; ++row)
             for(int column=y; column<y+14; ++column)
             {
                 int index=row*expected.width+column;
-                // Only near-white pixels count (the top three bits of every channel set), so
-                // shading elsewhere passes.
-                if(((shown[index]&0xe0e0e0)==0xe0e0e0)!=((wanted[index]&0xe0e0e0)==0xe0e0e0))
+                // Only near-white pixels count, so shading elsewhere passes.
+                if(white(shown,index)!=white(wanted,index))
                     return false;
             }
         return true;
+    }
+
+    /** True when the line at view row y has no near-white pixel, read over the same band as shows. */
+    private static boolean blank(int y) throws Exception
+    {
+        int[] shown=frame();
+        for(int row=0; row<screen.screenHeight; ++row)
+            for(int column=y; column<y+14; ++column)
+                if(white(shown,row*screen.screenWidth+column))
+                    return false;
+        return true;
+    }
+
+    /**
+     * Asserts that the line at view row y is empty. Called only once a line on the same screen has
+     * been seen, so the frame checked is the one the results screen drew and not an earlier one.
+     */
+    private static void assertBlank(int y) throws Exception
+    {
+        assertTrue((new StringBuffer()).append("the line at view row ").append(y).append(" is blank").toString(),blank(y));
     }
 
     /**
@@ -110,6 +143,8 @@
         // all saved; CONTINUE opens the next level's briefing
         finishLevel(10);
         expect(text(336),18);
+        // Time was left, so the time-up line stays away.
+        assertBlank(2);
         assertEquals(2,LemmingsGame.unlockedCounts[0]);
         Phone.choose(0);
         play(2);
@@ -119,14 +154,26 @@
         expect(text(339),18);
         // 5 of level 2's 10 lemmings is 50%.
         expect((new StringBuffer()).append(text(340)).append(50).append("%").toString(),34);
+        assertBlank(2);
         Phone.choose(0);
         play(3);
 
         // none saved; RETRY keeps the level
         finishLevel(0);
         expect(text(342),18);
+        assertBlank(2);
         assertEquals(3,LemmingsGame.unlockedCounts[0]);
         Phone.choose(0);
+        play(3);
+
+        // failed, in German order, with time left: no time-up line; RETRY keeps the level
+        finishLevel(1);
+        expect(text(345),18);
+        expect((new StringBuffer()).append(text(346)).append(5).append("%").toString(),34);
+        expect(text(347),50);
+        assertBlank(2);
+        Phone.choose(0);
+        assertEquals(3,LemmingsGame.unlockedCounts[0]);
         play(3);
 
         // failed, in German order; time up
@@ -144,9 +191,12 @@
         Phone.choose(0);
         play(3);
         finishLevel(1);
+        expect(text(345),18);
         expect(text(346),34);
         // In this order the percent comes before text 347 on the last line.
         expect((new StringBuffer()).append(5).append(text(347)).toString(),50);
+        // The level was started afresh, so time was left and the time-up line stays away.
+        assertBlank(2);
         Phone.choose(1);
         assertEquals(0,LemmingsGame.menuState);
 
